The multiple expressions panel can only be worked with the mouse-oriented toolbar: adding or removing an expression means leaving the table for a button each time, which is slow when building or trimming a long list. While the table has focus, Insert should add an expression and Delete should remove the selected one, exactly as the buttons do. After a keyboard removal, a neighbouring row should be selected if the removal left none, so Delete can be pressed repeatedly. Neither key may add or remove anything during a cell edit or on a read-only list. The buttons should behave as they do now.

The panel's description says that button clicks go to the abstract handleAddExpression and handleRemoveExpression hooks, and that is the only route to them it mentions. The remove logic sits inside the button's anonymous ActionListener: it reads the selected row, ignores -1, fetches the HelperExpression from the model and hands it to handleRemoveExpression. Nothing else can reach those steps, so somebody typing expressions into the table has to go to the toolbar for each removal.

The need is a second way into the same two hooks, not a new kind of operation. Subclasses own the data and the change notification, and ConditionsTablePanel in HelperLoopConditionalPanel already implements both hooks. If the keys end in the same calls as the buttons, that subclass gains them without being touched. So I move the body of the remove listener into a private removeSelectedExpression method that the button and the Delete key share, with the row check and the lookup unchanged.

Where to bind the keys matters. Putting them on the panel's own input map looks tempting because it would also cover the toolbar, but JTable treats an unbound key press as a reason to start editing the current cell, and it does so before an enclosing component gets a chance. Delete bound on the panel would therefore usually never arrive. Binding on the table, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, is found before that automatic editing begins. A plain KeyListener would be the other candidate, but the input and action maps are what Swing offers for this, and they give me something a listener does not.

That something is the enabled check. When an Action reports itself disabled, Swing does not count the key as handled, and the table carries on as if no binding existed. A JTable can be editing a cell while it still holds the focus itself, forwarding keystrokes to the editor. If Delete always fired there, a user correcting a character would lose the whole row. By overriding isEnabled to return false while m_table.isEditing() is true, the key goes on to the editor and erases a character as usual. When the editor has focus, a text field consumes Delete before the table sees it anyway.

The same check covers read-only models. isReadOnly is asked at the moment of the key press, so it cannot go stale if the model switches while a row stays selected. I apply it to Insert as well as Delete, because a new shortcut that grows a read-only list by a stray key press would be a poor addition. I leave the buttons' own enabling and behaviour alone; the request is about the keyboard, and altering what a click does would be a separate decision.

Repeated deletion needs one more step. After the hook runs, the subclass probably refreshes the model, and a JTable drops its selection when the whole data set is reported as changed. Without help, the second press of Delete would find no selected row. So the key action remembers the row before removing and, if nothing is selected afterwards and rows remain, selects the row now at that index, or the last row if the index has fallen off the end. I do this only for the key, so a click on the button leaves the selection as it does today.

Take three expressions with row 1 selected and no edit open. Under the present lines, Delete has no binding made here and falls to the table's default handling, which would normally open the cell editor; no expression goes away. Under the new lines the expression at row 1 goes to handleRemoveExpression. If the hook brings the table down to two rows and the selection is lost, Math.min(1, 1) selects row 1, the expression that used to be third.

Starting instead from row 2 of the same three, two rows remain and Math.min(2, 1) selects row 1, the new last row. With a single expression, the remaining count is 0 and no selection is attempted, which avoids the IllegalArgumentException that setRowSelectionInterval throws for a row outside the table. If a subclass declines the removal or picks a selection of its own, getSelectedRow is not -1 and I leave its choice alone. A subclass that refreshes later, after the hook has returned, would still lose the selection; that is no worse than today.

If several rows happen to be selected, getSelectedRow gives the first of them, and Delete removes just that one, as the button does. Removing all of them at once would call the hook several times in a row, with whatever notification each call triggers, so I keep the key equal to the button. Should the table class already bind either key itself, these bindings would take precedence, and that is worth checking.

The public and protected surface stays the same: the helpers are private, so no subclass has to implement or avoid anything. The class description does need a word, since the buttons are no longer the only route to the hooks. The code around it uses anonymous classes, so I write the two actions that way too.

A test can use a small subclass that records hook calls and drops the expression from its array before calling setExpressions. It should look up the actions through the table's maps and pin down that Delete on a middle row, the last row and the only row passes the right expression and leaves the expected selection. It should also check that both actions report disabled during an edit and on a read-only model, that Delete is disabled with no row selected, and that clicking the button still removes the selected expression.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract panel that shows variable/value expressions in a two-column table under a
  * toolbar with add and remove buttons. It builds a MultipleExpressionsTable, which creates its own
- * model, and keeps both in fields for subclasses. Button clicks go to the abstract
- * handleAddExpression and handleRemoveExpression hooks, while committed cell edits travel from the
+ * model, and keeps both in fields for subclasses. Button clicks, and Insert and Delete pressed in
+ * the table, go to the abstract handleAddExpression and handleRemoveExpression hooks, while
+ * committed cell edits travel from the
  * model back to the abstract fireElementChanged, so subclasses own the data and change
  * notification.
  */
@@ -17,10 +18,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,13 +58,7 @@
 		removeButton.setEnabled(false);
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// No row sorter is installed, so the selected view row is also the model row; -1
-				// means nothing is selected and the click is ignored.
-				int selectedRow = m_table.getSelectedRow();
-				if (selectedRow >= 0) {
-					HelperExpression expressionObject = m_tableModel.retrieveExpression(selectedRow);
-					handleRemoveExpression(expressionObject);
-				}
+				removeSelectedExpression();
 			}
 		});
 
@@ -72,6 +71,8 @@
 				removeButton.setEnabled(isRowSelected && ! m_tableModel.isReadOnly());
 			}
 		});
+
+		installShortcuts();
 
 		JScrollPane tableWrapper = new JScrollPane(m_table);
 		ComponentUtils.removeBorder(tableWrapper);
@@ -102,6 +103,60 @@
 		m_tableModel.setExpressions(expressions);
 	}
 
+	// Both actions report themselves disabled during a cell edit or on a read-only model. Swing
+	// then leaves the key to the table, so Delete still erases a character in an open editor.
+	private void installShortcuts() {
+		bindKey(KeyEvent.VK_INSERT, "addExpression", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override public boolean isEnabled() {
+				return acceptsShortcuts();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				handleAddExpression();
+			}
+		});
+
+		bindKey(KeyEvent.VK_DELETE, "removeExpression", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override public boolean isEnabled() {
+				return acceptsShortcuts() && m_table.getSelectedRow() != -1;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				int removedRow = m_table.getSelectedRow();
+				removeSelectedExpression();
+				// Keep a row selected so that Delete can be pressed again.
+				int rowCount = m_table.getRowCount();
+				if (rowCount > 0 && m_table.getSelectedRow() == -1) {
+					int nextRow = Math.min(removedRow, rowCount - 1);
+					m_table.setRowSelectionInterval(nextRow, nextRow);
+				}
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String actionKey, Action action) {
+		m_table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		m_table.getActionMap().put(actionKey, action);
+	}
+
+	private boolean acceptsShortcuts() {
+		return ! m_table.isEditing() && ! m_tableModel.isReadOnly();
+	}
+
+	private void removeSelectedExpression() {
+		// No row sorter is installed, so the selected view row is also the model row; -1
+		// means nothing is selected and the request is ignored.
+		int selectedRow = m_table.getSelectedRow();
+		if (selectedRow >= 0) {
+			HelperExpression expressionObject = m_tableModel.retrieveExpression(selectedRow);
+			handleRemoveExpression(expressionObject);
+		}
+	}
+
 	public abstract void fireElementChanged();
 	
 	protected abstract void handleAddExpression();
